Every request made through HttpRequest gives up after 3 seconds connecting and 8 seconds waiting for data, and callers cannot change that. A slow endpoint, such as a report or an upload that takes longer than 8 seconds to answer, always ends in onFail even when the server succeeds. A caller that wants to fail fast has the opposite problem. Each request should let its caller choose both timeouts in milliseconds, with 0 meaning no limit. Today's 3000 and 8000 should stay the defaults, so existing callers behave exactly as before.

Right now JRestTask declares two constants, CONNECTION_TIMEOUT = 3000 and RESPONSE_TIMEOUT = 8000. In doInBackground it writes them into the client's parameters under "http.connection.timeout" and "http.socket.timeout" before calling execute. They are private finals on the inner task, so nothing outside the task can reach them, and every GET and POST gets the same limits. When the socket timeout fires, the SocketTimeoutException is caught and only printed, result stays null, and onPostExecute calls onFail. The caller cannot tell this apart from any other failure, and there is no setting that would let the request live longer.

For example, take a POST to an endpoint that needs 12 seconds to produce its JSON. With the present lines the socket read gives up at 8000 ms, so the listener gets onStart and then onFail, even though the server finishes its work. If the caller could raise the response timeout to 15000, the same request would get its body, trim it to the braces, parse it, and reach onSucceed.

I want the limits to be per-request options on HttpRequest itself, next to isToast, because that object is where callers configure everything else: context, URL, listener and params. So I add two int fields, connectionTimeout defaulting to 3000 and responseTimeout defaulting to 8000, with setters and getters following the existing setToast/isToast pattern. Keeping the old values as defaults matters. Current callers only call setContext, setUrl, setListener and sometimes setParams, so they must see the same 3 s / 8 s behaviour they get today.

One alternative is for JRestTask to read the outer fields directly inside doInBackground. I would rather copy them when the task is built. doInBackground runs on a background thread, and a caller might reuse the HttpRequest and change a timeout while an earlier request is still running. Reading the fields late would make that earlier request pick up a value set after it started, and it would also read plain fields across threads. So the constructor copies them into final fields, mConnectionTimeout and mResponseTimeout, named like mClient. connect creates the task on the calling thread right after onStart, so the values in force at executeGet or executePost are the ones the request uses. The class comment on those fields has to say this, because the old comment stating "3000 ... and 8000" would no longer be true of the task.

Zero needs thought. The existing comment in doInBackground already notes that zero means the timeout is not used, and HttpClient treats it that way, so 0 should be accepted and documented as "no limit". Negative values are different. Passed through, they would probably end up as an IllegalArgumentException from the socket inside doInBackground. That would be swallowed by the generic catch and turned into an unexplained onFail long after the mistake. Rejecting a negative value in the setter with IllegalArgumentException puts the error where it is made. It only affects the new methods, so no existing call changes.

Nothing else has to move. executeGet and executePost keep their checks and order, connect still builds one JRestTask per call, and POST trimming and JSON validation are untouched. The parameter names sent to the client stay the same strings; only the values come from the task's copied fields instead of the removed constants. The comments in doInBackground about what each parameter means stay accurate.

The edge cases, then. A fresh HttpRequest reports 3000 and 8000 from the getters and sends those values, as before. setResponseTimeout(0) gives a request that waits on the socket indefinitely, which suits long downloads. setConnectionTimeout(-1) throws at once and leaves the field as it was. Changing a timeout after executeGet has returned does not affect that request, but does apply to the next one.

A test should pin down the defaults through the getters, the exception for negative values, and the behaviour end to end. Against a local server that delays its answer longer than a small configured response timeout, the listener should get onFail. With a timeout comfortably above the delay, the same request should reach onSucceed with the body. A test that sets params, calls executePost, and then changes only the map must keep working unchanged, since no default moves.

@@ -67,6 +67,11 @@
     private RequestListener listener;// 请求返回码监听
     private HashMap<String, String> params;// post参数实体类
     private boolean isToast = true;//网络错误时是否需要提示
+    /**
+     * Milliseconds; 0 means no limit. Each request copies them when it starts.
+     */
+    private int connectionTimeout = 3000;// 连接超时
+    private int responseTimeout = 8000;// 读取超时
 
     public HttpRequest() {
     }
@@ -139,10 +144,11 @@
     private class JRestTask extends AsyncTask<HttpUriRequest, Void, String> {
 
         /**
-         * Milliseconds: 3000 to establish the connection and 8000 to wait for data on the socket.
+         * Milliseconds to establish the connection and to wait for data on the socket, copied from
+         * the request when the task is created so a later setter call does not affect this task.
          */
-        private final int CONNECTION_TIMEOUT = 3000;
-        private final int RESPONSE_TIMEOUT = 8000;
+        private final int mConnectionTimeout;
+        private final int mResponseTimeout;
 
         /**
          * Each task creates its own client and shuts it down in the finally block, so one client
@@ -154,6 +160,8 @@
         public JRestTask(int requestType) {
             mClient = new DefaultHttpClient();
             this.requestType = requestType;
+            mConnectionTimeout = connectionTimeout;
+            mResponseTimeout = responseTimeout;
         }
 
         @Override
@@ -167,10 +175,10 @@
                 // Set the timeout in milliseconds until a connection is established
                 // The default value is zero, that means the timeout is not used.
                 mClient.getParams().setParameter("http.connection.timeout",
-                        CONNECTION_TIMEOUT);
+                        mConnectionTimeout);
                 // Set the default socket timeout (SO_TIMEOUT)
                 // in milliseconds which is the timeout for waiting for data.
-                mClient.getParams().setParameter("http.socket.timeout", RESPONSE_TIMEOUT);
+                mClient.getParams().setParameter("http.socket.timeout", mResponseTimeout);
                 HttpResponse serverResponse = mClient.execute(request);
                 String sResult = EntityUtils.toString(serverResponse.getEntity(),
                         "UTF-8");
@@ -320,4 +328,36 @@
     public void setToast(boolean isToast) {
         this.isToast = isToast;
     }
+
+    /**
+     * 设置连接超时(毫秒)，0 表示不限制，默认 3000。只影响之后发起的请求。
+     *
+     * @param connectionTimeout
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout < 0");
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * 设置读取超时(毫秒)，0 表示不限制，默认 8000。只影响之后发起的请求。
+     *
+     * @param responseTimeout
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("responseTimeout < 0");
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
 }
